A DateAndTime value can be decoded from either its 8 byte or its 11 byte form, but it can only be encoded as 11 bytes, and the tenths of a second always come out as 0. A value read from a device therefore cannot be written back in the form it arrived in. Callers should be able to ask for either length and keep the tenths. The 8 byte form should hold time in the default zone, matching how it is decoded, and any other length should be refused as decoding refuses it. Existing encoding calls must keep producing exactly the bytes they produce today.

The two directions of the DateAndTime conversion do not match. `decodeDateAndTime` accepts a length of 8 or 11 and, for 8, takes `TimeZone.getDefault()` as the zone. Encoding has one shape only: `encodeDateAndTimeWithDebug` allocates `new byte[11]`, always fills bytes 8 to 10 with the sign and the offset, and sets `deciSecond` to 0 before storing it in `date[7]`. The class comment even admits the second gap, since it calls the two operations inverses for the 11-byte form except for the tenths.

The need follows from that. Code that reads a short value and wants to send it back gets a longer array with a different eighth byte. A receiver that deals in the 8 byte form may not accept the longer one, and where it does, the fraction of a second is gone. Nothing in `ZonedDate` forces this: the encoder already has a `Calendar` set from `zdate.date`, so the milliseconds are at hand and simply go unused.

Take the bytes 07 E8 03 05 0E 1E 0F 07, which stand for 5 March 2024, 14:30:15.7, decoded on a machine whose default zone is a fixed GMT+01:00. Encoding that value today gives 07 E8 03 05 0E 1E 0F 00 2B 01 00: eleven bytes, with the 07 turned into 00. With the new `encodeFullDateAndTime(value, 8)` the result is the same eight bytes that came in. Asking for 11 instead gives 07 E8 03 05 0E 1E 0F 07 2B 01 00, so the tenths survive there too.

The simplest idea would be to make `encodeDateAndTime` itself write the tenths. I don't want that, because its output goes onto the wire: `DateTimeHandler` assigns it straight to `message.bytes`, and `HistoryPanel` uses it as well. A device may well have been content with a zero in that byte all along, and whether every one accepts something else still has to be checked. So the existing method keeps its 11 bytes and its zero, now says so in a comment, and the fuller encoding is something a caller chooses.

I give the new method a different name instead of overloading the old one. If `encodeDateAndTime(z)` and `encodeDateAndTime(z, 11)` both existed, a reader would expect them to agree, and they would differ in byte 7. For the choice of form I take the length itself, not a boolean. It is the same number that decoding branches on, so a caller holding the received array can pass `bytes.length` and get the same form back without translating it into some other vocabulary.

The zone is the part that is easy to get wrong. The encoder reads its fields in `zdate.zone`, which is right when the offset stands next to them. In the 8 byte form there is no offset, and decoding assumes the default zone. If I only cut the array short, a value held in GMT-05:00 at 14:30 would be written as 14:30, and a machine running in GMT+01:00 would read it back six hours too early. So for the short form I first make a `ZonedDate` with the same date and `TimeZone.getDefault()`. The same instant is then written as 20:30 and decodes to the right moment. Doing this before the call to the shared encoder lets the encoder go on reading fields in the value's own zone.

For the tenths I divide `Calendar.MILLISECOND` by 100 and let the integer division truncate. Rounding would be a mistake: 950 milliseconds would become 10, which is not a tenth at all, and carrying it over would disturb the seconds and possibly every field above them. With truncation 799 gives 7 and 999 gives 9, so the result always lies between 0 and 9. Anything finer than a tenth is lost, which the format makes unavoidable.

Other lengths have to fail clearly, because the encoder now sizes its array from the argument. I move the length test that decoding performs into `checkDateAndTimeLength` and call it from both sides, so a length of 9 raises the same `IllegalArgumentException` with the same text whichever way the conversion runs. Decoding still accepts exactly 8 and 11. The two numbers get names, since they now occur in several conditions.

One limit remains with the short form. When clocks go back, an hour of local time occurs twice, and eight bytes cannot say which of the two is meant. An instant from that hour may therefore decode to one an hour away. That belongs to the format, and a caller who needs the instant to be certain should ask for 11.

Tests should pin the old method first: eleven bytes and a zero in `date[7]` for a date with 700 milliseconds. Then come round trips through both lengths, a value in a foreign zone written as 8 bytes and decoded to the same instant, 999 milliseconds giving 9, and a refused length of 9. The cases for the short form should set a fixed default zone and restore it afterwards, or their results will depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert wire values to Java types and back. SNMP DateAndTime bytes map to a
  * ZonedDate, unsigned 32-bit ints map to longs and three-decimal BigDecimals, and TruthValue or
- * 0/1 ints map to booleans. Bit strings map to the indices of their set bits. Decoding and
- * encoding DateAndTime are inverses for the 11-byte form, except that encoding writes tenths of a
- * second as 0. No state is kept.
+ * 0/1 ints map to booleans. Bit strings map to the indices of their set bits. A DateAndTime can
+ * be encoded in the 8 or the 11 byte form with its tenths of a second, as decoding reads them; the
+ * plain encoder always writes the 11 byte form with the tenths as 0. No state is kept.
  */
 package unnamed;
 
@@ -23,15 +23,17 @@
 
 public final class CodecUtil
 {
+	// The two lengths of a DateAndTime value: without and with an explicit GMT offset.
+	private static final int LOCAL_LENGTH = 8;
+	private static final int OFFSET_LENGTH = 11;
+
 	// Decodes an 8 byte (local zone) or 11 byte (explicit GMT offset) SNMP DateAndTime value.
 	public static ZonedDate decodeDateAndTime(byte[] time)
 	{
-		if ((time.length != 8) && (time.length != 11)) {
-			throw new IllegalArgumentException("time is the wrong length (temporal distortion) " + time.length);
-		}
+		checkDateAndTimeLength(time.length);
 
 		TimeZone tz = null;
-		if (time.length == 8) {
+		if (time.length == LOCAL_LENGTH) {
 			tz = TimeZone.getDefault();
 		} else {
 			// Bytes 8 to 10 hold the sign character and the offset hours and minutes. Each number
@@ -75,14 +77,34 @@
 		return new ZonedDate(date, tz);
 	}
 
+	// Always writes the 11 byte form, with the tenths of a second as 0.
 	public static byte[] encodeDateAndTime(ZonedDate zdate) {
-		return encodeDateAndTimeWithDebug(zdate, false);
-	}
-
-	private static byte[] encodeDateAndTimeWithDebug(ZonedDate zdate, boolean debug)
+		return encodeDateAndTimeWithDebug(zdate, OFFSET_LENGTH, false, false);
+	}
+
+	// Encodes with the tenths of a second, in the 8 byte (local zone) or 11 byte (explicit GMT
+	// offset) form. Passing the length of a received value answers in the form it came in.
+	public static byte[] encodeFullDateAndTime(ZonedDate zdate, int length) {
+		checkDateAndTimeLength(length);
+		ZonedDate source = zdate;
+		if (length == LOCAL_LENGTH) {
+			// No offset is written, and decoding assumes the default zone, so the same instant
+			// has to be expressed in that zone.
+			source = new ZonedDate(zdate.date, TimeZone.getDefault());
+		}
+		return encodeDateAndTimeWithDebug(source, length, true, false);
+	}
+
+	private static void checkDateAndTimeLength(int length) {
+		if ((length != LOCAL_LENGTH) && (length != OFFSET_LENGTH)) {
+			throw new IllegalArgumentException("time is the wrong length (temporal distortion) " + length);
+		}
+	}
+
+	private static byte[] encodeDateAndTimeWithDebug(ZonedDate zdate, int length, boolean withTenths, boolean debug)
 	{
-		// Fields are read in the value's own zone, so the bytes hold local wall-clock time next to
-		// that zone's offset.
+		// Fields are read in the value's own zone, so the bytes hold local wall-clock time, next to
+		// that zone's offset in the 11 byte form.
 		Calendar cal = new GregorianCalendar(zdate.zone);
 		cal.setTime(zdate.date);
 
@@ -92,7 +114,9 @@
 		int timeHour = cal.get(Calendar.HOUR_OF_DAY);
 		int timeMinute = cal.get(Calendar.MINUTE);
 		int timeSecond = cal.get(Calendar.SECOND);
-		int deciSecond = 0;
+		// Milliseconds are truncated to tenths: 799 gives 7. Rounding could give 10, which is not
+		// a valid tenth.
+		int deciSecond = withTenths ? cal.get(Calendar.MILLISECOND) / 100 : 0;
 
 		// The offset includes daylight saving, as the hour fields read in the zone do.
 		int totalGMTOffsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
@@ -138,7 +162,7 @@
 			System.out.println("- gmtOffsetMinutes = " + gmtOffsetMinutes);
 		}
 
-		byte[] date = new byte[11];
+		byte[] date = new byte[length];
 		// Only the magnitude is stored, in two big-endian bytes.
 		year = Math.abs(year);
 		date[0] = (byte)((year & 0xFF00) >> 8);
@@ -150,10 +174,12 @@
 		date[6] = (byte)(timeSecond & 0xFF);
 		date[7] = (byte)deciSecond;
 
-		// '+' or '-'
-		date[8] = (gmtOffsetPositive ? (byte)43 : (byte)45);
-		date[9] = (byte)gmtOffsetHours;
-		date[10] = (byte)gmtOffsetMinutes;
+		if (length == OFFSET_LENGTH) {
+			// '+' or '-'
+			date[8] = (gmtOffsetPositive ? (byte)43 : (byte)45);
+			date[9] = (byte)gmtOffsetHours;
+			date[10] = (byte)gmtOffsetMinutes;
+		}
 
 		return date;
 	}
